ANTI_HEALING looks exactly like a heal until the numbers land. Every glowing unit gets the same white-green glow growing outward, whether the action drains HP or restores it. The player cannot tell from the animation which one is happening. Only the popups and poses at frame 30 show it.

Each glowing unit should look like what happens to it. A unit that loses HP should show a distinct draining effect, in other colours and collapsing inward. A unit that gains HP, or whose amount is zero, keeps today's rising glow. Both should add a few motes so the difference reads at a glance. Timing, fade, poses, sounds, popups and the end condition stay as they are.

Right now `drawGlow` takes only the graphics and the unit. Its style therefore cannot depend on anything but the frame. Between frames 10 and 50 it fills an oval that starts at 16 px and grows 4 px a frame. The radial gradient runs from white at the core to green at the rim. The alpha falls linearly from 255 to 0. `draw` calls it for every non-reflected target and for every caster whose `casterDmg` entry is non-zero. The class comment names both healing and ANTI_HEALING, so both kinds of action play the same glow.

The class already treats the sign of an amount as the difference between losing and gaining HP. Negative means HP lost, and that is what picks the hurt or victory pose after the landing. So the information I need is already in the arrays the effect receives. The caller builds this effect from per-side delta arrays, `allyDeltas` and `enemyDeltas`. Nothing new has to be passed in, and the constructor signature stays as it is.

The cleanest route is to hand each unit's own amount to `drawGlow` and let it choose a style. I considered two other routes. One is a flag on the effect saying "this is an anti-heal". That would need a new constructor argument and a change at the call site. It would also be wrong for mixed outcomes, where a reflected drain leaves the caster losing HP while a target gains, or the other way round. The second is to switch the glow per side: casters one style, targets the other. That breaks as soon as a reflection moves the amount to the caster. Reading the sign per unit handles both cases with no extra state. It also fits the fact that the inherited frame counter is the only thing `draw` and `update` share.

For a loss the glow becomes a drain ring that runs the growth backwards. The diameter becomes 16 + (50 − frame) * 4. At frame 10 that is 16 + 40 * 4 = 176, and at frame 49 it is 16 + 4 = 20. At frame 30 both formulas give 16 + 20 * 4 = 96, so heal and drain are the same size when the numbers land. The drain's gradient inverts the emphasis: a dim core of (40, 0, 60) at a quarter of the alpha, and a purple rim of (170, 60, 220) at full alpha. That makes it read as a ring closing in rather than a light swelling out. I keep the alpha curve shared, so both styles fade over the same forty frames and end at frame 50. The early return before frame 10 and at alpha 0 or below stays in front of everything.

A zero amount takes the heal style. That is what every unit shows today, so targets that were unaffected keep looking the way they do now. Only a strictly negative amount switches to the drain.

The colour pairs are needed twice, by the glow and by the motes, so I put them in one small static helper, `glowColors`. It takes the style and the alpha and returns the core and rim colours. This keeps the two visuals from drifting apart if someone retunes a colour later.

The motes are what make the direction obvious even on small sprites. Each glowing unit gets six motes, evenly spaced around it, each 8 px across, with their count and size held in two constants. With t = frame − 10, a heal mote sits at radius 16 + t and is lifted t pixels, so the ring widens and floats upward. A drain mote sits at radius 88 − 2t and is not lifted, so it closes on the centre. Over t from 0 to 39 the drain radius runs from 88 down to 10 and never goes negative. The heal radius runs from 16 to 55.

For the positions I use `Math.cos` and `Math.sin` from java.lang, so no import is needed. The offsets go through `MathUtil.round` with a float cast, because the existing alpha line already passes a float to that method. Each mote reuses the `RadialGradient` and `fillOval` pattern the glow uses, and the paint is reset to null afterwards just as `drawGlow` does.

As a first example, take frame 30 and a target with `targetDmg` of −40, not reflected. Today it draws a 96 px white-green glow at alpha 128 (round of 127.5). With the new lines it draws a 96 px ring with core (40, 0, 60, 32) and rim (170, 60, 220, 128). Its six motes sit 88 − 40 = 48 px from the centre at the unit's own height.

As a second example, take frame 20 and a target gaining 25. Today it draws a 56 px white-green glow at alpha 191 (255 * 0.75 rounds to 191). The new lines draw the same 56 px glow with the same colours. They add six motes at radius 26, each raised 10 px, so the first mote is 26 px to the right of the unit and 10 px above it. The same drain unit at frame 20 would instead show a 136 px ring with motes 68 px out.

In `draw`, the target loop passes `targetDmg[i]` and the caster loop passes `casterDmg[i]`. The rules for who glows are unchanged. A reflected target still gets no glow of its own, and a caster still glows only when its amount is non-zero. I extend the comment there to say that the style follows the amount of the unit the glow is on. Poses, shifts, mirror icons, the sound at frame 0, the popups and hit sound at frame 30, and the `hasNoLethalHit` wait from frame 60 are all untouched.

The comments have to follow the code. The class Javadoc promises a white-green glow on each target, which becomes false, so I rewrite it to describe both styles and the motes. The `drawGlow` Javadoc and its alpha comment gain the drain's sizes. I also note that 96 px at frame 30 holds for either style.

A test should pin down three things. First, that the glow and mote geometry for the heal style is unchanged at the ends and the middle: diameter 16 at frame 10, 96 at frame 30, and nothing drawn at frame 50. Second, that a negative amount yields 176, 96 and 20 at frames 10, 30 and 49. Third, that an amount of exactly zero keeps the heal style. A recording Graphics double that logs `fillOval` arguments would make these easy to check, since each glowing unit should produce one large oval followed by six 8 px ones.

@@ -16,9 +16,11 @@
 import app.engine.core.ServiceLocator;
 
 /**
- * Healing and ANTI_HEALING: after a 10-frame wind-up a white-green glow grows on each target (on
- * the caster when reflected) for 40 frames; the amounts land at frame 30. Ends from frame 60 once
- * no visible unit is still falling.
+ * Healing and ANTI_HEALING: after a 10-frame wind-up each target (the caster when reflected) glows
+ * for 40 frames in the style of its own amount. A gain or a zero grows a white-green glow with
+ * rising motes; a loss shrinks a purple drain ring with motes pulled inwards, so a drain reads as
+ * one before the amounts land at frame 30. Ends from frame 60 once no visible unit is still
+ * falling.
  */
 public class HealEffect extends BattleEffect {
     /**
@@ -34,6 +36,10 @@
     private boolean[] reflected;
     private boolean[] countered;
 
+    /** Motes drawn evenly spaced around each glowing unit, and their diameter in pixels. */
+    private static final int MOTE_COUNT = 6;
+    private static final int MOTE_SIZE = 8;
+
     public HealEffect(String label, Actor[] casters, Actor[] targets, int[] casterDmg, int[] targetDmg,
             boolean[] reflected, boolean[] countered) {
         super(label, casters, targets);
@@ -43,22 +49,57 @@
         this.countered = countered;
     }
 
-    /** Grows 4 px a frame from 16 and fades out between frames 10 and 50, like PowerUpEffect. */
-    private void drawGlow(Graphics g, Actor unit) {
+    /**
+     * Glow of a unit whose amount is zero or positive: grows 4 px a frame from 16 and fades out
+     * between frames 10 and 50, like PowerUpEffect. A negative amount gets the ANTI_HEALING drain
+     * instead: a dark ring with a purple rim that shrinks 4 px a frame from 176 over the same
+     * frames and with the same fade. Either style adds its motes.
+     */
+    private void drawGlow(Graphics g, Actor unit, int amount) {
         // Alpha falls linearly from 255 at frame 10 to 0 at frame 50; frame 30 gives 255 * 0.5,
-        // about 128, with a diameter of 16 + 20 * 4 = 96.
+        // about 128, with a diameter of 16 + 20 * 4 = 96 for either style.
         int a = MathUtil.round(255 * (1.0f - (frame - 10) / 40.0f));
         // Alpha is computed before the wind-up check, but nothing is drawn before frame 10, and
         // from frame 50 the alpha is 0 or less.
         if (frame < 10 || a <= 0) {
             return;
         }
-        int d = 16 + (frame - 10) * 4;
+        boolean drain = amount < 0;
+        // The drain runs the heal's sizes backwards: 16 + 40 * 4 = 176 at frame 10 down to 20 at
+        // frame 49.
+        int d = drain ? 16 + (50 - frame) * 4 : 16 + (frame - 10) * 4;
         int x = unit.getX();
         int y = unit.getY();
-        g.setPaint(new RadialGradient(x, y, d / 2, new float[] { 0.0f, 1.0f },
-                new Color[] { new Color(255, 255, 255, a), new Color(80, 255, 120, a) }));
+        g.setPaint(new RadialGradient(x, y, d / 2, new float[] { 0.0f, 1.0f }, glowColors(drain, a)));
         g.fillOval(x - d / 2, y - d / 2, d, d);
+        g.setPaint(null);
+        drawMotes(g, x, y, drain, a);
+    }
+
+    /** Core and rim colours at alpha a: white to green for a heal, dark to purple for a drain. */
+    private static Color[] glowColors(boolean drain, int a) {
+        if (drain) {
+            return new Color[] { new Color(40, 0, 60, a / 4), new Color(170, 60, 220, a) };
+        }
+        return new Color[] { new Color(255, 255, 255, a), new Color(80, 255, 120, a) };
+    }
+
+    /**
+     * Motes around a glowing unit at (x, y). On a heal they start 16 px out, drift 1 px a frame
+     * further and rise 1 px a frame; on a drain they start 88 px out and close in 2 px a frame.
+     */
+    private void drawMotes(Graphics g, int x, int y, boolean drain, int a) {
+        int t = frame - 10;
+        int r = drain ? 88 - t * 2 : 16 + t;
+        int rise = drain ? 0 : t;
+        Color[] colors = glowColors(drain, a);
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            double angle = i * 2 * Math.PI / MOTE_COUNT;
+            int mx = x + MathUtil.round((float) (Math.cos(angle) * r));
+            int my = y + MathUtil.round((float) (Math.sin(angle) * r)) - rise;
+            g.setPaint(new RadialGradient(mx, my, MOTE_SIZE / 2, new float[] { 0.0f, 1.0f }, colors));
+            g.fillOval(mx - MOTE_SIZE / 2, my - MOTE_SIZE / 2, MOTE_SIZE, MOTE_SIZE);
+        }
         g.setPaint(null);
     }
 
@@ -92,14 +133,14 @@
                 MirrorIcon.drawMirror(g, targets[i], reflected[i]);
             }
             // A reflected target gets no glow; the glow appears instead on each caster whose own
-            // amount is non-zero.
+            // amount is non-zero. Each glow takes its style from the amount of the unit it is on.
             if (!reflected[i]) {
-                drawGlow(g, targets[i]);
+                drawGlow(g, targets[i], targetDmg[i]);
             }
         }
         for (int i = 0; i < casters.length; i++) {
             if (casterDmg[i] != 0) {
-                drawGlow(g, casters[i]);
+                drawGlow(g, casters[i], casterDmg[i]);
             }
         }
     }
